When map variables and evidence are written in a caller-supplied order, any map variable that does not appear in that order is silently left out. A record written this way and read back through readSimple then has fewer map variables than the original, and the caller gets no warning. Callers want a way to keep every map variable while still respecting their order: variables covered by the order come first as today, and the rest follow in a stable, name-sorted order. Callers should also be able to ask which map variables an order leaves out. The existing one-argument write must behave exactly as it does now.

Today `simpleWrite(List<Var> sorder)` builds `order` by walking `sorder` and keeping each entry that is in `fMapVars`. A map variable that is not in `sorder` is never added, and the comment above the loop says so openly. The evidence and then `order` go to `EvWriterSimple` and `EoWriterSimple`. So the order argument does two jobs at once: it sets the sequence, and it quietly acts as a filter. A caller who only wanted to fix the sequence, for example to line the output up with a model's variable list, loses map variables whenever that list is incomplete. Since `readSimple` reads back exactly what was written, the lost variables are gone for good.

Take map variables {A, B, C} and `sorder` = [C, A]. Under the present lines the output is the evidence followed by C, A, and B is missing. What I want available is C, A, B: the ordered part unchanged, with B placed after it. With `sorder` = [C, C, D], the present code writes C, C. D is not a map variable and is ignored, and the repetition of C is kept, as the comment states. With the new option the output becomes C, C, followed by A and B in name order.

I don't want to change the meaning of the existing one-argument method. Its comment documents the filtering, and some callers may depend on it to write a chosen subset. So I keep that method and make it delegate to a new overload `simpleWrite(List<Var> sorder, boolean appendMissing)` with `false`. That gives the old output for every input, including a null order. The new overload holds the body. After the filtering loop, if `appendMissing` is set, it appends the variables that `sorder` does not cover.

For the appended variables I sort with `Var.NAME_COMPARATOR`, the same comparator `simpleWrite()` already uses. The output is then deterministic no matter how the `HashSet` iterates. It also means that a null order, which falls back to `simpleWrite()`, and an empty order with `appendMissing` set give the same variable sequence. That is the consistency I want: an order that covers nothing should behave like no order.

The set of uncovered variables is also useful without writing anything. A caller may want to check an order before using it, or raise its own error. So I expose it as a public `missingFromOrder(List<Var> sorder)` that returns a name-sorted list and treats a null order as covering nothing. The append path simply calls it. Membership is tested against a `HashSet` copy of `sorder`, so repeated entries don't matter and the lookup stays cheap when the order is long. Entries of `sorder` that are not map variables have no effect on the result, because I iterate over `fMapVars` and not over the order.

I considered a stricter option that throws when map variables are missing. But a caller can already get that from `missingFromOrder` by checking whether the list is empty. A boolean that turns the write into a check would mix two concerns. I also considered removing duplicates from the ordered part when appending. That would change how the existing body treats `sorder` based on an unrelated flag, so repeated entries keep their current per-occurrence behaviour in both modes, and I say so in the comment above the loop.

Once there are two public writers with different variable lists, the StringWriter/PrintWriter sequence appears in both. I move it into a private `writeSimple(List<Var> vars)` that writes `fEvidence` and then the given variables, and both `simpleWrite()` and the new overload call it. The comment about evidence coming first, in the same order `readSimple` reads it, goes into the helper with that code. The bytes produced stay the same, because the helper makes the same two writer calls in the same order that both methods make now.

`simpleWrite()` itself keeps its behaviour: it copies `fMapVars`, sorts by name with the same comment, and hands the list to the helper. The null-order shortcut in the overload still returns `simpleWrite()`. For a null order, `appendMissing` has nothing to change, and that matches what `missingFromOrder(null)` would return.

The fields are unmodifiable copies, and `missingFromOrder` returns a fresh list. A caller that changes the returned list cannot affect the `Mp`, and the append path adds that list's elements to `order` without keeping a reference to it. No new import is needed, because `HashSet`, `Collections`, `ArrayList` and `Set` are already imported.

Tests should pin down the following. The one-argument form with {A, B, C} and [C, A] still writes only C, A. The two-argument form with `true` writes C, A, B, and with `false` it matches the one-argument output exactly. `missingFromOrder` gives [B] for that order, all three variables sorted for null or an empty list, and an empty list when the order covers everything, including when the order also holds non-map variables such as D. An order with a repeated entry such as [C, C] should still write C twice, followed by the appended A and B. Round-tripping the appended output through `readSimple` should produce a set of map variables equal to the original, and evidence equal to the original.

@@ -44,29 +44,33 @@
 	 * @return String representation in simple evidence format.
 	 */
 	public String simpleWrite(List<Var> sorder) throws Exception {
+		return simpleWrite(sorder, false);
+	}
+	
+	/**
+	 * Write map vars and evidence to String.
+	 * @param sorder Order by with parameters that exist in both
+	 * @param appendMissing If true, map variables that do not occur in sorder are written after the
+	 * ordered ones, sorted by name, instead of being left out.
+	 * @return String representation in simple evidence format.
+	 */
+	public String simpleWrite(List<Var> sorder, boolean appendMissing) throws Exception {
 		// With a null order, this falls back to writing the map variables sorted by name.
 		if(sorder==null)
 			return simpleWrite();
 		
 		// Only map variables are kept, in the order given by sorder. Map variables missing from
-		// sorder are not written, and a variable repeated in sorder is written once per
-		// occurrence.
+		// sorder are not written unless appendMissing is set, and a variable repeated in sorder is
+		// written once per occurrence.
 		List<Var> order=new ArrayList<>();
 		for(Var var : sorder) {
 			if(fMapVars.contains(var))
 				order.add(var);
 		}
+		if(appendMissing)
+			order.addAll(missingFromOrder(sorder));
 		
-		StringBuilder builder = new StringBuilder();
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		// Evidence is written before the variables, the same order in which readSimple reads them
-		// back.
-		EvWriterSimple.INSTANCE.write(fEvidence, pw);
-		EoWriterSimple.INSTANCE.write(order, pw);
-		pw.close();
-		builder.append(sw.toString());
-		return builder.toString();
+		return writeSimple(order);
 	}
 	
 	/**
@@ -74,14 +78,41 @@
 	 * @return String representation in simple evidence format.
 	 */
 	public String simpleWrite() throws Exception {
-		StringBuilder builder = new StringBuilder();
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		EvWriterSimple.INSTANCE.write(fEvidence, pw);
 		List<Var> vars = new ArrayList<>(fMapVars);
 		// Sorting by name gives the same output for the same set, whatever the HashSet iteration
 		// order.
 		vars.sort(Var.NAME_COMPARATOR);
+		return writeSimple(vars);
+	}
+	
+	/**
+	 * Map variables that do not occur in the given order.
+	 * @param sorder Order, may be null.
+	 * @return Map variables absent from sorder, sorted by name. All map variables if sorder is null.
+	 */
+	public List<Var> missingFromOrder(List<Var> sorder) {
+		Set<Var> inOrder = sorder==null ? Collections.<Var>emptySet() : new HashSet<>(sorder);
+		List<Var> missing=new ArrayList<>();
+		for(Var var : fMapVars) {
+			if(!inOrder.contains(var))
+				missing.add(var);
+		}
+		missing.sort(Var.NAME_COMPARATOR);
+		return missing;
+	}
+	
+	/**
+	 * Write the evidence followed by the given variables.
+	 * @param vars Variables written after the evidence, in this order.
+	 * @return String representation in simple evidence format.
+	 */
+	private String writeSimple(List<Var> vars) throws Exception {
+		StringBuilder builder = new StringBuilder();
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		// Evidence is written before the variables, the same order in which readSimple reads them
+		// back.
+		EvWriterSimple.INSTANCE.write(fEvidence, pw);
 		EoWriterSimple.INSTANCE.write(vars, pw);
 		pw.close();
 		builder.append(sw.toString());
